A package's target list IDs can only be read or replaced as one whole array, which may also be null. Any code that wants to know whether a package goes to a given target list, or to put it on one more list or take it off one, has to do the null check, search and array copying itself, and can easily alter an array someone else still holds. Let a package answer and make such single-ID changes itself, and report how many IDs it has. The existing whole-array access and the log text must stay as they are.

The target list IDs are the one field on this object that is a collection, yet they are treated like any scalar. The setter stores the array reference it is given and the getter returns that same reference. That is enough for loading a package and passing it on, but it leaves every question about a single ID, and every change of a single ID, to whoever holds the package.

Three details make that work awkward for callers. The field has no initial value, and its own comment says null is allowed, so a package made with the plain constructor, as the depot server manager does, has no array at all until someone sets one. A Java array cannot grow or shrink, so each addition or removal means allocating and copying. And since the array is shared with whoever supplied it, overwriting an element in place changes the package and the supplier's data together.

The class already meets the null case once: the log line prints the length if there is an array and 0 if there is none. That is the rule I want everywhere, so I give it a name, getTargetListCount, and let toString use it. The printed text does not move: a null array still gives ",targetListIDs count:0" and an array of three IDs still gives ",targetListIDs count:3".

On top of that I want three operations. hasTargetListID answers whether an ID is present, addTargetListID puts one ID on the package, and removeTargetListID takes one off. The last two return a boolean saying whether the list changed, so a caller can skip a database write or a message when nothing happened. All three accept any int, because the setters here check nothing and I have no basis for declaring some IDs invalid.

The obvious alternative is to turn the field into a List or a Set. I reject it because the getter and setter trade in int[] and code elsewhere probably depends on that type. The field is also part of the object's serialized form, so changing its type would alter data that may be kept or sent somewhere. Keeping the int[] leaves that field as it is and confines the new behaviour to new methods.

Another alternative is to have the setter and getter copy defensively. That would settle the sharing question more broadly, but it changes what today's callers get: someone who sets an array and fills its elements afterwards would find the package holding the old values. Nothing in this need calls for that, so both accessors keep passing the same reference.

What I can do without disturbing anyone is make sure the new mutators never write into an existing array. Each builds a fresh one and stores it. A caller that passed in an array holding 5 and 9 and then asks the package to add 7 keeps its own two-element array, while the package now holds 5, 9, 7. Today the caller would have to fetch the array, allocate one of length three, copy, fill the last slot and call the setter.

This has a consequence worth recording in the field comment. After a successful add or remove, the package and the original supplier no longer share an array, so later element changes on one side are not seen on the other. If the call changes nothing, the stored reference is left alone and the sharing continues. The present comment states the sharing without any qualification, so it would mislead unless it mentions this.

Duplicates need a decision. Adding an ID that is already there does nothing and returns false, since being on a target list twice has no sensible meaning. But the whole-array setter takes anything, so an array such as 9, 4, 9 can already be inside. Removing only the first 9 would leave 4, 9, and the package would still claim to be on list 9 right after a removal that reported success. So removal drops every occurrence and leaves just 4.

That choice shapes the helper. A search returning the first index would serve the membership test, but removal also has to know how long the new array must be. Counting the matches gives both answers: more than zero means present, and the current length minus the count is the size of the result. One small private method then serves the test, the addition and the removal, and since its loop is bounded by getTargetListCount, a null array simply yields zero matches.

Removing the last remaining ID leaves an empty array, not null. Null is what a package has when no IDs were ever supplied, and silently returning to that state would blur the difference between never set and emptied on purpose. Both count as 0 here. Whether the code that stores packages treats an empty array the same way as null still has to be checked before anyone relies on removal to clear the last assignment.

Order is kept throughout. An added ID goes to the end and the survivors of a removal stay in their relative order, so anything that displays or stores the IDs in sequence is not reshuffled. For copying I use System.arraycopy, which is available on every Java level this could be built with and needs no import. The addition skips the copy when the count is 0, which covers null and empty alike.

One compatibility point lies outside the behaviour itself. The object is serializable, and adding public methods changes the serial version that Java computes for a class that declares none. If serialized packages are exchanged between processes or kept on disk, both ends have to be updated together; whether that happens at all should be confirmed before release. Ordinary callers of the existing getters and setters need no change.

Tests should start from a fresh package: the count is 0, hasTargetListID(5) is false, removing 5 returns false and leaves the getter returning null, and adding 5 returns true with a one-element array. Then they should set 5, 9, add 7, and check both the package's 5, 9, 7 and the untouched original array. Adding 7 again must return false and keep the same reference. Removing 9 from 9, 4, 9 must leave 4, and removing 4 after that must leave an empty array with the log text ending in count:0.

@@ -4,8 +4,9 @@
  * fingerprint, creation time, download and edit access-control types, owner, a list of target list
  * IDs and a download plan type. The constant groups give the values for status, downloadACLType
  * and editACLType, and getters on the instance expose those constants. Every setter stores
- * whatever it receives without checking. toString builds one log line that shows only how many
- * target list IDs there are.
+ * whatever it receives without checking. The target list IDs can also be tested, added and
+ * removed one at a time. toString builds one log line that shows only how many target list IDs
+ * there are.
  */
 package com.ibm.tivoli.cds.dbaccess.types;
 
@@ -56,7 +57,9 @@
     private String owner;
     /**
      * The setter keeps the caller's array and the getter hands back that same array, so element
-     * changes made by either side show here; null is allowed.
+     * changes made by either side show here; null is allowed. addTargetListID and
+     * removeTargetListID never write into this array: when they change the list they store a new
+     * array, which ends the sharing.
      */
     private int[] targetListIDs;
     /**
@@ -108,7 +111,7 @@
         .append(", encryptKey:").append(this.encryptKey != null ? "****" : "null").append(", fingerPrint:").append(this.fingerPrint)
         .append(", creationTime:").append(this.creationTime).append(", downloadAclType:").append(this.downloadACLType)
         .append(", editAclType:").append(this.editACLType).append(", owner:").append(this.owner)
-        .append(",targetListIDs count:").append(this.targetListIDs != null ? this.targetListIDs.length : 0);
+        .append(",targetListIDs count:").append(getTargetListCount());
         return sb.toString();
     }
 
@@ -223,6 +226,23 @@
     public short getStatus()
     {
         return this.status;
+    }
+
+    /**
+     * @return how many target list IDs are stored, 0 if there is no array
+     */
+    public int getTargetListCount()
+    {
+        return this.targetListIDs != null ? this.targetListIDs.length : 0;
+    }
+
+    /**
+     * @param targetListID the ID to look for
+     * @return true if the package is assigned to that target list
+     */
+    public boolean hasTargetListID(int targetListID)
+    {
+        return countTargetListID(targetListID) > 0;
     }
 
     public int[] getTargetListIDs()
@@ -324,6 +344,56 @@
     public void setTargetListIDs(int[] targetListIDs)
     {
         this.targetListIDs = targetListIDs;
+    }
+
+    /**
+     * Appends one ID in a new array, so an array passed to setTargetListIDs is not altered.
+     *
+     * @param targetListID the ID to add
+     * @return true if the ID was added, false if it was already there
+     */
+    public boolean addTargetListID(int targetListID)
+    {
+        if (hasTargetListID(targetListID))
+        {
+            return false;
+        }
+        int count = getTargetListCount();
+        int[] extended = new int[count + 1];
+        if (count > 0)
+        {
+            System.arraycopy(this.targetListIDs, 0, extended, 0, count);
+        }
+        extended[count] = targetListID;
+        this.targetListIDs = extended;
+        return true;
+    }
+
+    /**
+     * Drops every occurrence of one ID, keeping the others in order in a new array. Removing the
+     * last ID leaves an empty array, not null.
+     *
+     * @param targetListID the ID to remove
+     * @return true if the ID was removed, false if it was not there
+     */
+    public boolean removeTargetListID(int targetListID)
+    {
+        int matches = countTargetListID(targetListID);
+        if (matches == 0)
+        {
+            return false;
+        }
+        int[] remaining = new int[this.targetListIDs.length - matches];
+        int next = 0;
+        for (int i = 0; i < this.targetListIDs.length; i++)
+        {
+            if (this.targetListIDs[i] != targetListID)
+            {
+                remaining[next++] = this.targetListIDs[i];
+            }
+        }
+        this.targetListIDs = remaining;
+        return true;
     }
 
     /**
@@ -369,4 +439,20 @@
     {
         return this.EDIT_PUBLISHER_ACL;
     }
+
+    /**
+     * Counts how often an ID is stored; setTargetListIDs accepts arrays with repeated IDs.
+     */
+    private int countTargetListID(int targetListID)
+    {
+        int matches = 0;
+        for (int i = 0; i < getTargetListCount(); i++)
+        {
+            if (this.targetListIDs[i] == targetListID)
+            {
+                matches++;
+            }
+        }
+        return matches;
+    }
 }
